When a pick in one of the map service spinners cannot be used, the spinner keeps showing it anyway. After a rejected CRS the user gets a warning, but the spinner then names a CRS that the map is not using. Picking a WMTS layer that lists no tile matrix sets is worse, because it throws. In both cases we want the user to get the existing warning, the map to stay as it was, and the spinner to go back to the CRS or layer still in use. Accepted picks should behave as they do today.

The listener applies a spinner pick to the provider, but it never passes anything back to the spinner. onItemSelected receives the AdapterView as parent and drops it, since the handlers only get position. That is fine as long as every pick succeeds. When one does not, the widget and the provider disagree, and the user has no sign of it once the toast is gone.

The CRS case shows this clearly. If trySetCrs returns false, the present code shows a medium warning toast, may log a warning, and stops there. Say items holds three CRS objects, the provider holds the one at position 0, and the user picks position 2, which is rejected. Today the spinner stays on position 2 while the map is left as it was, on the CRS at position 0.

The layer case has the same need with a harsher symptom. A new layer starts on newLayer.tileMatrixSetIds.first(), and for an empty id list that call throws NoSuchElementException out of the selection callback. A layer without any tile matrix set is just another pick that cannot be applied, so I want it to end the same way as a rejected CRS: a warning, no change to the provider, and the spinner back on the active layer.

I therefore pass parent on to onCrsSelected and onLayerSelected, and put the shared outcome into one private function, rejectSelection. It takes over the toast and the log call from the CRS branch, with the same toast text, duration and priority condition, and finally calls setSelection with the position of the item in use. The CRS log text stays exactly as it is. The layer case gets its own log text, naming the layer's identifier.

An alternative is to remember the last accepted position in a field of the listener. I decide against it, because the provider may already hold a CRS or layer when the listener is created, and a field would know nothing of it until the first successful pick. Looking up what the provider holds at the moment of rejection needs no extra state. It works because positions index items directly, which the file comment already requires, and I extend that comment to say that the lookup depends on it too.

Calling setSelection from inside the callback makes the spinner report a selection again, so I have to be sure this does not loop. The lookup for a CRS uses ===, the same test that guards the CRS branch, and the lookup for a layer uses ==, in line with the != in the layer branch. The follow-up report therefore hits an item that its own branch treats as current, and nothing happens. For the same reason I read source.crs after trySetCrs has returned false: whatever the provider holds at that point is what the guard will compare with next.

The item in use may not be in the list at all, for instance when activeLayer is null because no layer has been set yet. Then indexOfFirst returns -1, and rejectSelection leaves the spinner alone, since there is no correct position to show. The warning still appears. A null parent is harmless as well, because the call on it is a safe call.

With the new lines, the CRS example ends differently: the lookup finds position 0, and the spinner returns there after the toast. For a layer with an empty id list, firstOrNull gives null, the pick is rejected, and setActiveLayer, bindTileSetSpinner and refreshLayer are not reached. For a layer whose ids are "a" and "b", both the present and the new lines pass "a" to setActiveLayer, so accepted layers start on the same tile matrix set as before.

Tile set picks keep their present path. That branch has no rejection of its own to react to, so onTileSetSelected still takes only the position. The constructor does not change either, which matters because ActionDispatcher creates this listener for the CRS mode with four arguments, and WmtsSettingsFragment assigns one to a spinner. Both get the new behaviour without any change on their side.

A test should use a mocked AdapterView and a provider whose trySetCrs returns false, and check that setSelection receives the position of the held CRS and that the target is not invoked. It should then report that position and check that trySetCrs is not called a second time. For layers, it should pin that an empty id list does not throw and leaves the active layer alone, that the spinner is not moved when there is no active layer, and that a layer with several ids still starts on the first one.

@@ -2,8 +2,10 @@
  * Turns a spinner pick into a change of the map service. The item at the picked position is cast
  * to a CRS, a tile matrix set or a layer, depending on the mode, and is applied to the owner
  * provider. Tile set and layer changes then call back the WMTS settings panel to rebind and
- * redraw. A CRS change either warns and logs, or clears the map's service layers and invokes the
- * target. Positions index items directly, so items must be the list the spinner's adapter shows.
+ * redraw. A CRS change clears the map's service layers and invokes the target. A rejected CRS or a
+ * layer without tile matrix sets only warns, logs and moves the spinner back to the item in use.
+ * Positions index items directly, also when the spinner is moved back, so items must be the list
+ * the spinner's adapter shows.
  */
 package app.mapsettings
 
@@ -42,9 +44,9 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
-            0 -> onLayerSelected(position)
+            0 -> onLayerSelected(parent, position)
             1 -> onTileSetSelected(position)
-            else -> onCrsSelected(position)
+            else -> onCrsSelected(parent, position)
         }
     }
 
@@ -52,27 +54,19 @@
      * An identity check makes a report of the CRS object the provider already holds, such as a
      * repeat of the current selection, do nothing.
      */
-    private fun onCrsSelected(position: Int) {
+    private fun onCrsSelected(parent: AdapterView<*>?, position: Int) {
         // get CRS object
         (items[position] as WmsCrs).also {
             (owner as WmsProvider).also { source ->
                 if (it !== source.crs) {
                     // update CRS in WMS provider
                     if (!source.trySetCrs(it)) {
-                        // When the CRS is rejected, the user sees a medium warning toast and, if
-                        // the default category's minimum priority value is at most 5, a warning
-                        // naming the CRS is logged. The map is left as it was.
-                        val message = ResourceStrings.getString(R.string.process_unsuccessful)
-                        ToastPresenter(NotificationLevel.WARNING, ToastDuration.MEDIUM, null).also { toast ->
-                            toast.text = message
-                            toast.show(0L)
-                        }
-                        val category = LogCategory.DEFAULT
-                        if (category.minPriority.value <= 5) {
-                            (Logger.logger ?: LoggerDefault).logWarning(
-                                Logger.getTag(category, null),
-                                "onItemSelected(), unable to set new CRS: $it", null)
-                        }
+                        // The map is left as it was, so the spinner returns to the CRS that the
+                        // provider holds, found by the same identity check as above.
+                        rejectSelection(
+                            parent,
+                            items.indexOfFirst { item -> item === source.crs },
+                            "onItemSelected(), unable to set new CRS: $it")
                     } else {
                         (MapContent.currentMap ?: MapAccess.getMapContent()).also { map ->
                             map.clearServiceLayers()
@@ -81,6 +75,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a medium warning toast and, if the default category's minimum priority value is at
+     * most 5, logs the message. Then moves the spinner to activePosition, unless that is negative
+     * because the item in use is not listed. The spinner reports this move as a selection, which
+     * does nothing, as the item is already in use.
+     */
+    private fun rejectSelection(parent: AdapterView<*>?, activePosition: Int, logMessage: String) {
+        val message = ResourceStrings.getString(R.string.process_unsuccessful)
+        ToastPresenter(NotificationLevel.WARNING, ToastDuration.MEDIUM, null).also { toast ->
+            toast.text = message
+            toast.show(0L)
+        }
+        val category = LogCategory.DEFAULT
+        if (category.minPriority.value <= 5) {
+            (Logger.logger ?: LoggerDefault).logWarning(
+                Logger.getTag(category, null), logMessage, null)
+        }
+        if (activePosition >= 0) {
+            parent?.setSelection(activePosition)
         }
     }
 
@@ -99,17 +115,25 @@
         }
     }
 
-    private fun onLayerSelected(position: Int) {
+    private fun onLayerSelected(parent: AdapterView<*>?, position: Int) {
         (target as WmtsSettingsFragment).also { fragment ->
             val item = items[position] as ListItemParams
             (item.tag as WmtsLayer).also { newLayer ->
                 (owner as WmtsProvider).also { source ->
                     if (source.activeLayer != newLayer) {
-                        // A newly picked layer starts on its first listed tile matrix set. An
-                        // empty id list makes first() throw.
+                        // A newly picked layer starts on its first listed tile matrix set. A layer
+                        // that lists none is rejected, and the active layer is kept.
+                        val tileSetId = newLayer.tileMatrixSetIds.firstOrNull()
+                        if (tileSetId == null) {
+                            rejectSelection(
+                                parent,
+                                items.indexOfFirst { source.activeLayer == (it as ListItemParams).tag },
+                                "onItemSelected(), no tile matrix set for layer: ${newLayer.identifier}")
+                            return
+                        }
                         source.setActiveLayer(
                             newLayer.identifier,
-                            newLayer.tileMatrixSetIds.first())
+                            tileSetId)
                         // The tile set choices depend on the layer, so that spinner is rebuilt for
                         // the new layer before the map redraws.
                         fragment.bindTileSetSpinner(source)
